Tapping a contact row can crash the screen with an index error when the tap position no longer matches the current list, for example right after a refresh swaps it. A missing contact list from the data store also crashes the list. Both cases should be logged and handled without a crash.

The click listener reads contacts.get(i) directly, using the position the ListView reports. The comment above it says this is safe because the fragment's list and the adapter's list are the same after each refresh. That holds for the list reference. It does not hold for the timing. refreshList swaps in a new list and calls notifyDataSetChanged, but the list view only re-lays out its rows later. A tap delivered in between carries a position from the old layout. If the new list is shorter, get(i) throws IndexOutOfBoundsException and the whole activity dies. Nothing tells the user or the log why.

The second weak spot is loadContacts. It assigns whatever getSortedContacts returns. A null result would make getCount and the count log in refreshList throw a NullPointerException.

For the click, I check i against contacts.size() before building the intent. If it is out of range, I log the position and the current size and return, leaving the user on the list. I considered going through adapter.getItem(i) instead, but it has the same bounds problem and returns an Object that would need a cast. The fragment's list is the one refreshList just reloaded, so checking it directly is simplest. I do the check before creating the Intent so that nothing is started or finished for a stale tap.

For loadContacts, a null list becomes an empty one plus a log line. The screen then shows no rows instead of crashing. The next refresh picks up real data once the store has it.

Take a list of three contacts where the old layout still showed five rows and the user taps row 4. Today get(4) throws and the app crashes. With the check, the log reads "Ignoring tap on contact row 4, list has 3 contacts" and nothing happens. A tap on row 1 still opens the talk screen for that contact, with the group flag false, and finishes this screen as before. A test should cover a tap at index size() and a store returning null, and confirm the refresh still logs "contact list count 0". I also rewrite the stale comment on position i.

@@ -99,13 +99,20 @@
     contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position i indexes the fragment's list, which is the same list the adapter holds after
+        // each refresh, but the tap may come from a layout made before the last refresh. A
+        // position outside the current list is logged and ignored instead of crashing.
+        if (i < 0 || i >= contacts.size()) {
+          Logger.log("Talkbox", "Ignoring tap on contact row " + i + ", list has " + contacts.size() + " contacts");
+          return;
+        }
+        Contact contact = contacts.get(i);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(getActivity(), WalkieActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Position i indexes the fragment's list, which is the same list the adapter holds after
-        // each refresh. The talk screen gets this contact's id with the group flag false,
-        // activities above it are cleared, and this screen finishes.
-        intent.putExtra("EXTRA_INTENT_TBID", contacts.get(i).getItemId());
+        // The talk screen gets this contact's id with the group flag false, activities above it
+        // are cleared, and this screen finishes.
+        intent.putExtra("EXTRA_INTENT_TBID", contact.getItemId());
         intent.putExtra("EXTRA_INTENT_ISGROUP", false);
         startActivity(intent);
         getActivity().finish();
@@ -116,7 +123,12 @@
   }
 
   public void loadContacts() {
-    contacts = session.getDataStore().getSortedContacts();
+    ArrayList<Contact> sorted = session.getDataStore().getSortedContacts();
+    if (sorted == null) {
+      Logger.log("Talkbox", "Data store returned no contact list, showing none");
+      sorted = new ArrayList<>();
+    }
+    contacts = sorted;
   }
 
   public void refreshList() {
